The repeated-tap guard swallows taps that are not repeats. Every caller shares one clock, so a tap on one control silently cancels a quick tap on a different one. If the device clock is set back, every guarded tap in the app is dead until the clock catches up again. A screen should be able to guard a single control so that only that control's own taps hold it back, through any of the existing guard names. Calls written today must keep their app-wide behaviour, except that a clock set back no longer blocks them.

The guard in canClick() is one comparison against one static field. It reads the wall clock, refuses the tap when now - lastClickTime is below CLICK_INTERVAL, which is 500, and otherwise records the time and lets the tap through. Its comment is frank about the consequence: a tap anywhere also holds back a quick tap elsewhere. For a double tap on one button that is what I want. For two different controls it loses input, and the user gets no sign of why nothing happened.

Two taps show it. A share button is tapped when the clock reads 10000 and a play button at 10300. The first is let through and lastClickTime becomes 10000. The second computes 300, which is below 500, and gets false. These are separate intentions, yet the second is treated like a bounce of the first. Share, video and voting code all use this guard under its various names, so such pairs can plausibly happen on a busy screen.

The second fault is in the same comparison. System.currentTimeMillis() can move backwards when the user or the network corrects the time. Say the last accepted tap is recorded at 7200000 and the clock then goes back about an hour, so the next tap arrives at 3600400. The difference is -3599600, which is certainly less than 500, so the tap is refused. A refusal does not update lastClickTime, so every later tap is refused too, until the clock reaches 7200500. For roughly an hour nothing behind the guard responds.

Both faults have the same effect, a genuine tap taken for a repeat, so I want to settle them together. The guard needs to know whose tap it is judging, and it needs to recognise when the stored time cannot be compared with the present one.

For the first part I give canClick a form that takes the source of the tap and keeps one time per source. I could instead make the existing no-argument call smarter, but it receives nothing that identifies the control, and guessing from the call stack would be fragile. Changing what it means would also alter screens that may rely on the app-wide hold, for example to stop two screens opening at once. So canClick() still uses the shared lastClickTime, and a screen opts in by passing a source.

The other option I weigh is a small guard object that each control owns. It is tidy, but every screen would have to declare and hold one, while callers of this class are used to a single static question inside an if. Passing the tapped view is a smaller step for them. I also prefer to leave lastClickTime as a plain static field: the host-side test setup refers to this class, probably to reset such state between tests, and moving the time into another object could break that quietly.

The per-source times live in a static map, and a static map keyed by views is a classic way to leak a whole activity. A WeakHashMap avoids this, because the keys are held weakly and the values are plain Long times that do not refer back to the keys. The price is that a key made up just for the call, such as a freshly built string, may be collected and its time forgotten early. I state this in the comment and recommend the view itself. The map compares keys with equals, so equal sources count as one; an ordinary view is equal only to itself.

With separate sources, the example changes as intended. The share button at 10000 and the play button at 10300 both pass, since the play button has no time of its own yet. A second tap on the share button at 10300 is still refused, and one at 10500 passes because 500 is not below 500, the same boundary as today. The two kinds of guard stay independent: a tap judged by source neither reads nor writes lastClickTime, and a tap through canClick() does not touch the map.

For the clock, I put the comparison in one helper that both forms use, and it calls a tap a repeat only when the elapsed time is at least 0 and below CLICK_INTERVAL. In the example above, -3599600 is no longer a repeat, so the tap passes and 3600400 is recorded. A bounce at 3600500 then measures 100 and is held back again. The cost is that a bounce that straddles the very moment of the correction slips through once, which is far better than a dead interface.

A monotonic clock such as SystemClock.elapsedRealtime() would remove the question altogether, and I do consider it. It brings a platform call into a path that plain host tests probably exercise, where it may need a stub, and it changes the meaning of the stored number. The sign check repairs the fault that loses taps with less disturbance. A forward jump can still let a repeat through, exactly as it can now.

The names isClickEnabled, isClickAllowed and isClickable each get the same per-source form, so a screen that already uses one of them only has to pass its view. These names read like harmless queries, yet each one records the tap when it answers true, so asking twice for one tap refuses the second time. I say so in the comments on the new forms. All of them run through canClick(Object), which is synchronized on the class like the existing method, so the map is never touched by two threads at once.

Tests should pin down that two sources pass within 500 milliseconds of each other while the same source does not, that a per-source tap leaves canClick() free and the reverse, and that a lastClickTime set ahead of the present time no longer blocks a tap. The no-argument forms need a check that they still hold each other back. It also has to be checked whether the test setup clears the new map; until then, tests should use a fresh source object each time. Moving individual screens over to their own source is a decision for each screen and can follow separately.

@@ -9,9 +9,13 @@
 
 import app.notify.SessionManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Small checks shared by views and services: the guard against repeated taps, the network state,
- * whether a list video may start by itself, the login state and the app version.
+ * Small checks shared by views and services: the guard against repeated taps (across the app or
+ * for one control), the network state, whether a list video may start by itself, the login state
+ * and the app version.
  */
 public class MiscUtil {
 
@@ -20,28 +24,83 @@
      */
     private static final long CLICK_INTERVAL = 500;
 
+    /**
+     * Time of the last tap let through by the app-wide guard.
+     */
     private static long lastClickTime = 0;
+
+    /**
+     * Time of the last tap let through for each source that is guarded on its own. The keys are
+     * held weakly, so a view whose screen is gone can still be collected.
+     */
+    private static final Map<Object, Long> clickTimes = new WeakHashMap<>();
 
     /**
      * True when at least CLICK_INTERVAL has passed since the last tap that was let through; that
      * tap's time is then recorded. One clock is shared by every caller, so a tap anywhere also
-     * holds back a quick tap elsewhere.
+     * holds back a quick tap elsewhere; {@link #canClick(Object)} guards one control by itself.
+     * The first tap after the device clock was set back is let through.
      */
     public static synchronized boolean canClick() {
         long now = System.currentTimeMillis();
-        if (now - lastClickTime < CLICK_INTERVAL) {
+        if (isRepeatedTap(lastClickTime, now)) {
             return false;
         }
         lastClickTime = now;
         return true;
     }
 
+    /**
+     * The same guard for one control: only an earlier tap on an equal source holds this one back.
+     * The app-wide guard is neither asked nor changed. Pass the tapped view itself: the source is
+     * held weakly, so a key made up just for the call may be forgotten too early.
+     */
+    public static synchronized boolean canClick(Object source) {
+        long now = System.currentTimeMillis();
+        Long last = clickTimes.get(source);
+        if (last != null && isRepeatedTap(last, now)) {
+            return false;
+        }
+        clickTimes.put(source, now);
+        return true;
+    }
+
+    /**
+     * True when now is less than CLICK_INTERVAL after last. When last lies ahead of now, the device
+     * clock was set back in between; the real gap is unknown and the tap counts as a new one.
+     */
+    private static boolean isRepeatedTap(long last, long now) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < CLICK_INTERVAL;
+    }
+
+    /**
+     * Same as {@link #canClick(Object)}: a tap let through is recorded, so ask once per tap.
+     */
+    public static boolean isClickEnabled(Object source) {
+        return canClick(source);
+    }
+
     public static boolean isClickEnabled() {
         return canClick();
     }
 
+    /**
+     * Same as {@link #canClick(Object)}: a tap let through is recorded, so ask once per tap.
+     */
+    public static boolean isClickAllowed(Object source) {
+        return canClick(source);
+    }
+
     public static boolean isClickAllowed() {
         return canClick();
+    }
+
+    /**
+     * Same as {@link #canClick(Object)}: a tap let through is recorded, so ask once per tap.
+     */
+    public static boolean isClickable(Object source) {
+        return canClick(source);
     }
 
     public static boolean isClickable() {
